Mapping a restore row fails outright when the databases or tables array holds a NULL element, or when the column is not a text array. Such rows should still map, keeping the non-null entries as strings, so one odd row does not break restore listings.

Today the mapper turns the databases and tables columns into lists by casting the driver's array to String[] and wrapping it with List.of. Both steps are fragile. The cast only works when the driver returns a String[], which ties the mapper to text-typed array columns. An int4[] comes back from the driver as an Integer[] and fails with a ClassCastException. List.of rejects null elements, so a text array such as {'db1', NULL, 'db2'} makes the whole row fail with a NullPointerException. A NULL array is already handled and gives an empty list. A NULL element inside a non-null array is not handled.

I want getStringList to accept any one-dimensional array and skip null entries. Casting to Object[] covers every reference element type that JDBC drivers hand back, including String[], and toString on each element gives the string form. That is probably Integer[] for integer arrays rather than a primitive array. I drop null entries rather than keep them, because a null database or table name has no meaning for a restore. Keeping it would only move the NullPointerException to whoever uses the list. The result still has to be unmodifiable, so I collect into an ArrayList and wrap it with Collections.unmodifiableList. This needs an import of java.util.ArrayList. A stream would need two imports and reads no better than the short loop.

The header comment says the helper turns SQL text arrays into lists. The method's Javadoc says a text-typed array is required. Both comments have to describe the new behaviour. The empty-list result for a NULL array stays exactly as it is. One visible difference is that the returned list now tolerates contains(null) instead of throwing, which is harmless. A test should pin down four things: a text array with a NULL in the middle maps to the remaining names in order, an integer array maps to its decimal strings, a NULL array still gives an empty list, and the result rejects modification.

For example, {'db1', NULL, 'db2'} fails today with a NullPointerException and will give [db1, db2]. An int4[] {1, 2} fails today with a ClassCastException and will give ["1", "2"].

@@ -1,7 +1,8 @@
 /*
  * Maps a restore row, joined with its backup, backup configuration and action, into a
  * RestoreDetailsEntity through one positional constructor call. Two helpers build the pieces that
- * are not plain columns: one turns SQL text arrays into lists, with NULL giving an empty list, and
+ * are not plain columns: one turns SQL arrays of any element type into string lists, with a NULL
+ * array giving an empty list and NULL elements skipped, and
  * the other builds the restore target from target_type and target. Nullable integer columns are
  * read with getObject, so NULL stays null. Those read with getInt become 0.
  */
@@ -16,6 +17,7 @@
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -82,14 +84,21 @@
 
     /**
      * A NULL SQL array becomes an empty list, so databases and tables are never null. Otherwise
-     * the driver's array is cast to String[], which requires a text-typed array column, and
-     * wrapped by List.of into an unmodifiable list.
+     * every element of the driver's array is converted with toString, so text, varchar and other
+     * element types are accepted alike. NULL elements are skipped, and the result is wrapped into
+     * an unmodifiable list.
      */
     private List<String> getStringList(java.sql.Array array) throws SQLException {
         if (array == null) {
             return Collections.emptyList();
         }
-        String[] databases = (String[]) array.getArray();
-        return List.of(databases);
+        Object[] elements = (Object[]) array.getArray();
+        List<String> values = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            if (element != null) {
+                values.add(element.toString());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 }
